Edits on the photo editing screen are lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, or when the process is killed while the caption editor or the photo picker is open. On recreation the photo list is read again from the launching intent, so deletions, reorders and captions silently disappear. A caption that returns afterwards can also land on the wrong photo, usually the first one. The screen should come back exactly as the user left it, and a returned caption should still go to the photo that was tapped.

Today the screen's whole working state sits in two plain fields. `onCreate` fills `photoinfo` with `getIntent().getSerializableExtra("photoInfo")` every time it runs. `currentposition` starts at 0 and only changes when a caption row is tapped. Every edit changes `photoinfo`: delete, up, down and a returned caption mutate its list in place, and the list coming back from the picker replaces it. None of that is written anywhere the framework keeps across a recreation.

So on rotation, or when the process dies behind `EditNotePhotoActivity` or `ImageFold`, a new instance runs `onCreate` again. It reads the untouched intent extra, and the user sees the original list as if nothing had been done. Nothing warns them about this.

The caption case is worse than a plain loss. When a caption row is tapped, `currentposition` is set and `startActivityForResult(intent, 0)` opens the note editor. If the activity is rebuilt while that editor is in front, the new instance has `currentposition` back at 0. When the note returns with result code 1, `onActivityResult` writes it with `photoinfo.getPhotoList().get(currentposition).setNote(...)`, which puts it on whatever photo is first in the list.

Here is a concrete run. The list starts as [a, b, c, d]. The user deletes b and gets [a, c, d], then taps the caption of d, which is at position 2, and the process is reclaimed. On return, the current code rebuilds `photoinfo` from the intent as [a, b, c, d] and `currentposition` as 0, so the new note is written to a. With the state saved, the rebuilt screen has [a, c, d] and `currentposition` 2, and the note goes to d, which is what the user tapped.

The snapshot logic in `onBackPressed` makes the loss quiet as well. When the screen was opened from JourneyActivity, `clonePhotoInfo` is the JSON of the intent's PhotoInfo. After a recreation the live `photoinfo` has been reset to that same intent value, so `photoInfoString.equals(clonePhotoInfo)` is true. Back then just calls `finish()` without going through `UTil.Back`, and the user gets no chance to notice the edits are gone.

The fix that follows from how the file is built is the standard activity state bundle. `PhotoInfo` is already passed through an intent as a Serializable, so it can go into the saved-instance `Bundle` with `putSerializable` as it is. The same holds for the `ArrayList<Photo>` it holds, which the picker already returns via `getSerializableExtra("photolist")`. `currentposition` is a plain int. I save both in `onSaveInstanceState`. In `onCreate` I take `photoinfo` from the saved bundle when one is present and carries it, and fall back to the intent only otherwise.

I considered saving `clonePhotoInfo` too, and decided against it. It is meant to be the JSON of the PhotoInfo as it was before any edit, and the intent extra is exactly that value on every recreation. Recomputing it from the intent in every `onCreate` therefore gives the same string as a saved copy would. It also keeps the rule "the snapshot exists only when SourceActivity is JourneyActivity" in one place. I also want the snapshot to come from the intent and never from the restored list. Otherwise restored edits would count as the baseline and back would finish silently again. So the snapshot code stays as it is, apart from reading the intent into a local first.

Another option would be to stop reading the list from the intent and query it again from `DBRawHelper`. The file only uses the helper to look up upload state in `clickSumbit`, so I have nothing that says the database holds the edited list. The unsaved edits live only in memory, and the bundle is the one place that survives both rotation and process death for them. Persisting on every tap would be heavier and would change when data is written. Locking the screen's orientation would only cover rotation and not process death.

Restore order matters. The `Myadapter` methods read `photoinfo.getPhotoList()` live, so `photoinfo` must be assigned before `editphotolist.setAdapter(adapter)`, which is already the order in `onCreate`. `onActivityResult` runs after `onCreate` on the rebuilt instance. By then both the restored list and the restored `currentposition` are in place, and the caption and picker branches work on the right data without further change.

I guard the restore with a null check on the saved `PhotoInfo` rather than only on `savedInstanceState`. A bundle from a system-initiated save could in principle lack the key, and falling back to the intent is the same as today's behaviour in that case.

The picker path needs no special handling. `ImageFold` receives the current `photoinfo` as an extra and returns a whole new list under request code 1, and `onActivityResult` replaces the list with it. Once the pre-picker list has been restored correctly, this replacement behaves the same as in an uninterrupted session. The eleven-photo limit in `pathview_delete` also reads the restored list, so it now counts the photos the user actually has.

`currentposition` keeps its meaning as an index. I am not switching to tracking the photo by ID. Photos added from the picker have no `PhotoID` yet, since `getView` shows them from `getFileaddress`, so an ID is not a reliable key. While the note editor is open no other edit can happen on this screen, so the index cannot go stale between the tap and the result once it survives recreation.

A few comments need updating. The class comment says `onCreate` reads the PhotoInfo from the intent, which is now only true on a fresh start. The `currentposition` comment should say that the index survives recreation. The `clonePhotoInfo` comment should say the snapshot always comes from the intent, so restored edits still count as changes.

For tests, I would pin the following. Rotating after a delete or a move keeps the shortened or reordered list. A back press after such a rotation, with the screen opened from JourneyActivity, goes through `UTil.Back` instead of finishing silently, because the restored JSON differs from the intent snapshot. Recreating while the note editor is open, then returning a note, sets it on the tapped index and not on index 0. A fresh launch with no saved state behaves as before. Nothing in the posted `photoListInfo` JSON, the `userID` key or the handler changes, so the server sees the same protocol.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reorder, delete, caption and add the photos of one PhotoInfo, then posts the
- * edited list back to the server. onCreate reads the PhotoInfo from the intent. When the screen is
- * opened from JourneyActivity, it also keeps a JSON snapshot that onBackPressed compares against.
+ * edited list back to the server. On a fresh start onCreate reads the PhotoInfo from the intent;
+ * when the activity is recreated (rotation, process death) it takes the edited PhotoInfo and the
+ * pending caption index from the saved instance state instead, so no edit is lost. When the
+ * screen is opened from JourneyActivity, it also keeps a JSON snapshot of the intent's PhotoInfo
+ * that onBackPressed compares against.
  * The adapter's row buttons change photoinfo's list in place and refresh the list view. Caption
  * edits and added photos come back through onActivityResult. clickSumbit swaps in uploaded photos
  * and posts the list; the handler then pushes the result to EditMessageActivity and
@@ -45,6 +48,12 @@
 
 public class EditPhotoActivity extends Activity {
 
+    /**
+     * Saved-instance keys for the edited PhotoInfo and the caption row index.
+     */
+    private static final String STATE_PHOTO_INFO = "state_photoInfo";
+    private static final String STATE_CURRENT_POSITION = "state_currentPosition";
+
     @ViewInject(R.id.editphotolist)
     SlideCutListView editphotolist;
     Myadapter adapter;
@@ -58,13 +67,16 @@
     private PhotoInfo photoinfo;
     /**
      * JSON snapshot of photoinfo taken before any edit. It stays null unless SourceActivity is
-     * "JourneyActivity", so in every other case back always goes through UTil.Back.
+     * "JourneyActivity", so in every other case back always goes through UTil.Back. It is always
+     * built from the intent's PhotoInfo, also after a recreation, so edits restored from the saved
+     * state still count as changes.
      */
     private String clonePhotoInfo = null;
 
     /**
      * Index of the row whose caption was last tapped; onActivityResult writes the returned note
-     * into the list entry at this index.
+     * into the list entry at this index. It is kept in the saved instance state, so a note that
+     * returns after the activity was recreated still lands on the tapped photo.
      */
     private int currentposition = 0;
 
@@ -77,10 +89,22 @@
         tvtitle.setText("编辑图片");
         imageLoader = ImageLoader.getInstance();
         httpSendUtil = new HttpSendUtil(this, handler);
-        photoinfo = (PhotoInfo) getIntent().getSerializableExtra("photoInfo");
+        PhotoInfo intentPhotoInfo = (PhotoInfo) getIntent().getSerializableExtra("photoInfo");
+        PhotoInfo savedPhotoInfo = null;
+        if (savedInstanceState != null) {
+            savedPhotoInfo = (PhotoInfo) savedInstanceState.getSerializable(STATE_PHOTO_INFO);
+        }
+        // A recreated activity continues with the edited list and the pending caption index;
+        // only a fresh start (or a bundle without the PhotoInfo) reads the list from the intent.
+        if (savedPhotoInfo != null) {
+            photoinfo = savedPhotoInfo;
+            currentposition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            photoinfo = intentPhotoInfo;
+        }
         String sourceActivity = getIntent().getStringExtra("SourceActivity");
         if (sourceActivity != null && sourceActivity.equals("JourneyActivity")) {
-            clonePhotoInfo = JSON.toJSONString(photoinfo);
+            clonePhotoInfo = JSON.toJSONString(intentPhotoInfo);
         }
         editphotolist.setmTouchSlop(240);
         adapter = new Myadapter();
@@ -327,6 +351,14 @@
         }
     };
 
+    // 保存编辑中的图片列表, 防止旋转或进程回收后编辑丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_INFO, photoinfo);
+        outState.putInt(STATE_CURRENT_POSITION, currentposition);
+    }
+
     @Override
     public void onBackPressed() {
         String photoInfoString = JSON.toJSONString(photoinfo);
